A text item's shadow can only be switched on or off. The drawing code always paints it black, offset 10 pixels right and down, so a user cannot get a coloured shadow or move it. Text on a dark background therefore loses its shadow entirely.

The text model should carry a shadow colour and a horizontal and vertical offset. These must survive parcelling, and the model should be able to set up a Paint's shadow from its own state. Items saved before this change must come back with the same black, 10-pixel shadow they have today.

The model holds a single boolean for the shadow. Both constructors set it to true, and the parcel form writes it under the key "shadow". Nothing else about the shadow is stored. At drawing time, the square movement calls setShadowLayer(size/8f, 10, 10, Color.BLACK) whenever shadow is true, and the other movements very probably do the same. Colour and offset are hard-coded at the call site, so there is nowhere to keep a user's choice, and a model restored from a parcel could not remember one anyway.

The gap belongs in this class. It is the one place that describes how a text item looks and the one place that is parcelled. Colour and offset need to be fields here, they need their own Bundle keys, and they need defaults equal to today's hard-coded values.

I am adding three public fields that follow the style of the existing ones: shadowColor, shadowDx and shadowDy. Two public constants, DEFAULT_SHADOW_COLOR set to Color.BLACK and DEFAULT_SHADOW_OFFSET set to 10f, give those defaults a name. The first constructor and the parcel constructor both start from these constants, just as they already start shadow at true and fill_mode and reverse at false. A model built with the plain constructor then describes exactly the shadow that is drawn now.

The Bundle keys follow the existing convention, which the header comment states: each key is the field name. So the keys are "shadowColor", "shadowDx" and "shadowDy". writeToParcel puts all three after "direction". Because a Bundle is keyed, read order does not matter, and I read them after direction as well.

The important detail is the read side. The current constructor reads every key with the one-argument getters. A missing boolean becomes false, a missing int becomes 0, and a missing colour of 0 is patched to white afterwards. If I copied that pattern, a parcel written before this change would come back with a shadow colour of 0, which is transparent. The shadow would silently vanish for older items. Instead I use getInt(key, default) and getFloat(key, default) with the two constants. An older parcel then restores black with offsets of 10 and 10, which is exactly what it showed before.

This also avoids the trap that affects the text colour. Since the default only applies when the key is absent, a user who deliberately stores a transparent shadow (colour 0) gets 0 back. I do not add a color == 0 style substitution for the shadow, because that substitution is exactly why a text colour of 0 can never round-trip.

The comment above the parcel constructor's defaults currently says the Bundle reads replace every one of those defaults. That stays true for the old fields. It becomes false if I add the new defaults to the same block without comment, because their reads fall back to the constants rather than to 0. I am adding a separate comment for the new group below it. The class header also describes the constructors' starting state and says a missing key falls back to the Bundle default, so it needs the same correction.

Storing the values alone does not help much while every renderer keeps its literal 10, 10, Color.BLACK. So the model also gets a method that applies its shadow to a Paint. When shadow is true it calls setShadowLayer with size / 8f as the radius, keeping the radius formula the square movement already uses, together with the stored offsets and colour. When shadow is false it calls clearShadowLayer. Clearing matters because a renderer that reuses one Paint across frames would otherwise keep a stale shadow after the user turns it off. Both calls are on android.graphics.Paint, which is already imported, so no new import is needed.

I considered making the radius configurable too, but size / 8f scales with the text, and nothing suggests anyone wants it otherwise. Another option was a single offset for both axes. A shadow thrown up-left or straight down is a normal request, though, and the existing call already passes dx and dy separately, so two floats fit better.

There is also a small setter that takes colour, dx and dy together and switches shadow on. Picking a shadow colour in an editor implies wanting to see it, and one call keeps the three values consistent. The fields stay public, as all the others are, so nothing stops direct assignment.

To check the values, take the test's model: size 40, colour red, built with the plain constructor. Today a renderer draws setShadowLayer(5.0, 10, 10, BLACK). With the new lines the model starts with shadowColor BLACK and both offsets at 10, so the new method produces the same call, setShadowLayer(5.0, 10.0, 10.0, BLACK). After setShadow(Color.BLUE, 4, -6) and a round trip through writeToParcel and the CREATOR, the restored model has shadow true, shadowColor BLUE, shadowDx 4 and shadowDy -6. Under the present lines a restored model has no such state at all. A Bundle missing the three new keys restores BLACK, 10 and 10.

Compatibility is preserved. The constructor signatures, the existing keys and the fields that callers read, such as text, size, currentx, color, shadow and fill_mode, are all unchanged. The new keys only add entries to the Bundle. Switching the movement classes over to the new method is a separate step in those files. Until then they keep drawing the black 10-pixel shadow, which matches the defaults.

A test should pin down several things. A freshly constructed model has the default colour and offsets. A round trip preserves custom values, including a shadow colour of 0. A Bundle written without the new keys restores the defaults. With shadow false, the Paint ends up with its shadow layer cleared.

@@ -1,8 +1,10 @@
 /*
  * Parcelable state of a text item: its string, size, colour, current and start position,
- * direction, and the shadow, fill and reverse flags. Both constructors start with shadow on and
- * fill and reverse off. The parcel form packs every field into one Bundle keyed by field name, so
- * read order need not match write order, and a missing key falls back to the Bundle default.
+ * direction, the shadow, fill and reverse flags, and the shadow colour and offsets. Both
+ * constructors start with shadow on, fill and reverse off, and a black shadow offset by
+ * DEFAULT_SHADOW_OFFSET on both axes. The parcel form packs every field into one Bundle keyed by
+ * field name, so read order need not match write order. A missing key falls back to the Bundle
+ * default, except the shadow colour and offsets, which fall back to their defaults here.
  */
 package com.BrivoLix.animator.project.Sprites_movements;
 
@@ -28,6 +30,16 @@
     public transient Paint paint = new Paint();
     public int direction;
 
+    // Defaults for the shadow settings; they match the black shadow offset 10 pixels right and
+    // down that the renderers have always drawn.
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    public static final float DEFAULT_SHADOW_OFFSET = 10f;
+
+    // Colour and offsets of the drop shadow drawn when shadow is on.
+    public int shadowColor;
+    public float shadowDx;
+    public float shadowDy;
+
     /**
      * text is not set here and stays null until the caller assigns it.
      */
@@ -43,6 +55,9 @@
         this.startX = startX;
         this.direction=0;
         this.startY = startY;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.shadowDx = DEFAULT_SHADOW_OFFSET;
+        this.shadowDy = DEFAULT_SHADOW_OFFSET;
     }
 
     protected Text_Model(Parcel in) {
@@ -52,6 +67,11 @@
         this.shadow=true;
         this.fill_mode=false;
         this.direction=0;
+        // The shadow colour and offsets are read with these same defaults, so a parcel written
+        // without them restores the black, 10 pixel shadow.
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.shadowDx = DEFAULT_SHADOW_OFFSET;
+        this.shadowDy = DEFAULT_SHADOW_OFFSET;
         Bundle bundle = in.readBundle();
         text = bundle.getString("text");
         size = bundle.getInt("size");
@@ -70,6 +90,11 @@
         }
 
         direction= bundle.getInt("direction");
+        // Unlike color, a stored shadow colour of 0 is kept: the default only applies when the
+        // key is absent.
+        shadowColor = bundle.getInt("shadowColor", DEFAULT_SHADOW_COLOR);
+        shadowDx = bundle.getFloat("shadowDx", DEFAULT_SHADOW_OFFSET);
+        shadowDy = bundle.getFloat("shadowDy", DEFAULT_SHADOW_OFFSET);
 
     }
 
@@ -95,7 +120,32 @@
         bundle.putBoolean("fill_mode", fill_mode);
         bundle.putBoolean("reverse", reverse);
         bundle.putInt("direction", direction);
+        bundle.putInt("shadowColor", shadowColor);
+        bundle.putFloat("shadowDx", shadowDx);
+        bundle.putFloat("shadowDy", shadowDy);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Turns the shadow on with the given colour and offsets.
+     */
+    public void setShadow(int color, float dx, float dy) {
+        this.shadow = true;
+        this.shadowColor = color;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    /**
+     * Sets the shadow layer of target from this model: a shadow with radius size/8 and the stored
+     * offsets and colour when shadow is on, and no shadow layer when it is off.
+     */
+    public void applyShadow(Paint target) {
+        if (shadow) {
+            target.setShadowLayer(size / 8f, shadowDx, shadowDy, shadowColor);
+        } else {
+            target.clearShadowLayer();
+        }
     }
 
     public static final Creator<Text_Model> CREATOR = new Creator<Text_Model>() {
